When the attributes card runs its pending bindings, the table gets one view per attribute, but each row's own content is left to a later pass. Right after executePendingBindings the rows can therefore still be unbound, and a measurement taken then can be wrong. The card also reports that nothing is pending while its rows still are.

Running the card's pending bindings should leave every row fully bound in that same pass. hasPendingBindings on the card should return true as long as any row currently in the table has unfinished binding work. What the rows display should stay the same.

The attributes branch of executeBindings clears the table, inflates a PdpAttributeBinding for each attribute, calls setAttribute on it and adds its root to listView. Nothing after that asks the row to bind. In the data binding library a variable setter normally only marks the binding dirty and requests a rebind, which the library schedules for a later frame. PdpAttributeBinding probably follows that pattern, so at the moment of addView the row is an inflated layout whose bound content has not been applied yet.

This matters to anyone who calls executePendingBindings on the card because they need the views final now, typically just before measuring. That call promises that no binding work is left over. The card keeps the promise for its own flags but not for the rows it has just created. The likely visible effect is a table that is laid out with unbound rows and laid out again once the rows catch up.

The second half of the problem is hasPendingBindings. It looks only at mDirtyFlags, and the card holds no reference to the row bindings after the loop, so it cannot know about them. The library checks hasPendingBindings before it calls executeBindings. If a row becomes dirty later while the card's flags are 0, executePendingBindings on the card returns early and the row stays stale until its own scheduled pass.

Take a card whose model has just been replaced, so mDirtyFlags includes 0x4, with three attributes in the new model. Today one pass adds three row views, the flags end at 0 and hasPendingBindings returns false, although all three rows probably still wait for their own pass. With the new lines the same pass adds the three views, keeps their three bindings in rowBindings and calls executePendingBindings on each. The false that hasPendingBindings then returns covers the rows too. In a second case mDirtyFlags is 0 and one of the three rows is dirty: today the answer is false, while the new version returns true, and the following pass binds that row without rebuilding the table.

The smallest remedy would be to call executePendingBindings on attView inside the loop. That fixes the first pass but leaves hasPendingBindings wrong for later row changes, because the card still forgets its rows. Keeping the bindings in a list solves both cases. One loop placed after the attributes branch then serves freshly built rows as well as rows left from an earlier pass. A row with nothing pending returns at once, so the loop costs little when only the open state has changed.

The list has to match the table exactly. I clear it right beside removeAllViews and add to it right beside addView, so a null collection leaves both empty, and a rebuild drops the old bindings together with their views. The field is also initialised before the init block runs, although that block's call to invalidateAll only sets mDirtyFlags and requests a rebind, without reading the list; declaring it next to mDirtyFlags ensures this. In hasPendingBindings I check the rows after leaving the synchronized block, since a row probably takes its own lock there and I do not want to nest the two. The list itself needs no lock as long as both methods run on the main thread, which is how the library normally drives them.

I leave the inflation call alone. It passes null as the parent, which means that layout parameters on the row's root are not read, but changing that could alter how the rows look, and it is a separate question from when they are bound. invalidateAll also needs nothing for the rows: a full invalidation rebuilds them.

A test should set a model with three attributes, call executePendingBindings on the card and check that the table has three children whose bindings report nothing pending. It should then invalidate one row binding, expect true from the card's hasPendingBindings, run the card again and expect false with the same three row views still in place. A last case should set a null model and expect an empty table and no pending work.

@@ -3,7 +3,8 @@
  * observable shows or hides the attributes table, and its attributes collection rebuilds that
  * table with one inflated row per attribute. A click on the card calls onSpecificationClicked.
  * Observable and variable changes set bits in mDirtyFlags under the object lock and request a
- * rebind. executeBindings then consumes those bits and redoes only the matching work.
+ * rebind. executeBindings then consumes those bits and redoes only the matching work. The same
+ * pass also runs whatever the attribute rows still have pending.
  */
 package app.databinding
 
@@ -35,6 +36,12 @@
      * invalidation. invalidateAll in init overwrites the initial -1 with 0x8.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Bindings of the rows currently in the table, in table order. They are kept so that the
+     * card can run their pending work and report it as its own.
+     */
+    private val rowBindings = ArrayList<PdpAttributeBinding>()
 
     val cardView: CardView
     val clickListener: ClickListener
@@ -112,6 +119,7 @@
             // and repeated passes never duplicate rows. Example: three attributes produce three
             // row views, each from a fresh PdpAttributeBinding.
             listView.removeAllViews()
+            rowBindings.clear()
             if (attributesGet != null) {
                 val inflater: LayoutInflater = listView.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,8 +129,14 @@
                     val attView: PdpAttributeBinding = DataBindingUtil.inflate(inflater, R.layout.item_pdp_attributes_row, null, false)
                     attView.setAttribute(attribute)
                     listView.addView(attView.getRoot())
+                    rowBindings.add(attView)
                 }
             }
+        }
+        // Left alone, a row would bind itself only in a later frame. Running it here means the
+        // table is complete when this pass ends, for new rows and for rows that changed since.
+        for (rowBinding in rowBindings) {
+            rowBinding.executePendingBindings()
         }
         // The listener never changes, so it is set only on full invalidation.
         if ((jLocalLog and 0x8L) != 0L) {
@@ -130,13 +144,17 @@
         }
     }
 
+    /**
+     * True while the card itself or any row in the table has work left. The rows are asked
+     * outside the object lock, so that no row lock is taken while it is held.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
                 return true
             }
         }
-        return false
+        return rowBindings.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
